When the export form's connection, catalog, schema and table boxes don't show what the user expects, nothing records why. Choosing a connection without a usable session is silently ignored, and an empty table list gives no hint whether the session was missing or the lookup found nothing. Please have the program log enough to tell these cases apart, without changing how the form behaves.

The connection handler looks up a tree node for the chosen name, takes a session from its info when both exist, and does all its remaining work only if that session is non-null. If the node is missing, the info is missing or the session is null, it falls through without a sound. The catalogs are not rebuilt, so the form can show one connection's name above another's lists. The schema handler has a similar gap: it clears the table box, then returns on a missing session or adds nothing when the lookup gives null or an empty vector. All three end in the same blank box.

I want the trace at the point where each decision is made, because only there are the causes still distinct. In the connection handler that is just before the session test, where the node is still at hand and I can say which link was absent. A dialog would be the louder choice, but these methods run from combo box events, including ones raised while boxes are being filled, so popups would interrupt people who did nothing wrong. A java.util.logging logger named after the class needs nothing beyond the standard library.

The levels differ on purpose. A skipped connection is a warning, because the export data may still hold the session of an earlier choice, and the message says whether it does. An empty table list is logged at fine, since a schema can legitimately have no tables and the handler may also run for passing selections while a box is emptied. A null connection name is left out of the warning for that same reason. Swing selects the first item added to an empty box, so a warning can also appear during filling if that first connection has no session; that is accurate, if slightly chatty.

Take a connection named "sales" whose node and info exist but whose session is null, while the export data holds an earlier session. Today the handler does nothing and says nothing. With the new lines it still leaves the lists alone, but logs that "sales" was selected but its session is not set, and that the export data keeps its earlier session. For catalog "main" and schema "audit" with an empty vector from the lookup, the box is blank both before and after, and a fine record now reads: no tables found for catalog "main", schema "audit". A null vector reads as a lookup that returned null instead.

A test should attach a handler to the logger, with the level lowered to fine, and pin one warning for each of the three connection causes, none for a null name, and separate records for the missing session, the null vector and the empty one. It should also check that box contents and the stored session are unaffected. The messages carry only connection, catalog and schema names, never connection settings. Whether the application configures its log handlers somewhere still has to be checked; with the platform defaults the warnings reach the console and the fine records do not.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,6 +34,8 @@
 
 public class ExportTablePanelPanel extends JPanel {
 	private static final long serialVersionUID = 1634550810292682546L;
+
+	private static final Logger LOGGER = Logger.getLogger(ExportTablePanelPanel.class.getName());
 
 	private JLabel dbsLabel = new JLabel(MSG.LABEL_CONNECTION + " : ");
 	private JComboBox dbsBox = new JComboBox();
@@ -324,6 +328,19 @@
 		Session session = null;
 		if(dbNode != null && dbNode.getInfo() != null) {
 			session = ((ConnectionInfo)dbNode.getInfo()).getSession(); 
+		}
+		// Without a session nothing below runs, so the reason is logged here. A null name only
+		// means that the box has no selection, for example while it is being emptied.
+		if(session == null && dbName != null) {
+			String reason = "its session is not set";
+			if(dbNode == null) {
+				reason = "no tree node was found for it";
+			} else if(dbNode.getInfo() == null) {
+				reason = "its tree node has no connection info";
+			}
+			boolean hasEarlier = this.exportData != null && this.exportData.getSession() != null;
+			LOGGER.log(Level.WARNING, "Connection \"{0}\" was selected but {1}; the catalogs are not reloaded and the export data {2}",
+				new Object[] {dbName, reason, hasEarlier ? "keeps its earlier session" : "has no session"});
 		}
 		if(session != null) {
 			Vector<String> catalogVec = NewNodeTools.getCatalogs(NewNodeTools.getConnection(dbName));
@@ -378,6 +395,7 @@
 		// The table list is cleared before the session check, so with no session it stays empty.
 		this.tableBox.removeAllItems();
 		if(this.exportData.getSession() == null) {
+			LOGGER.fine("Table list left empty: the export data has no session");
 			return;
 		}
 		// The current catalog and schema are passed as they stand; either may be null.
@@ -386,6 +404,10 @@
 			for(int i = 0; i < tableVec.size(); i++) {
 				this.tableBox.addItem(tableVec.elementAt(i));
 			}
+		} else {
+			// Only FINE, because a schema may simply hold no tables.
+			LOGGER.log(Level.FINE, "Table list left empty: {0} for catalog \"{1}\", schema \"{2}\"",
+				new Object[] {tableVec == null ? "lookup returned null" : "no tables found", catalog, schema});
 		}
 	}
 
